The close, transmit and book time dialogs hand their chosen time back to the order edit and list plug-ins, and only a `java.util.Date` gets converted into the "yyyy-MM-dd HH:mm:ss" text the row updates expect. Any other value is passed through as its plain string. If the dialog returns a `LocalDateTime`, a `LocalDate` or epoch milliseconds, the order rows receive text in a different format, such as "2024-03-05T08:30" or a bare number. Those common date representations should come back in the same "yyyy-MM-dd HH:mm:ss" form, so the rows get a usable time whatever type the dialog field produces.

`closedCallBackInvokeParams` reads the "datetime" entry from the dialog's return data. It formats the value with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` when the value is a `Date`, returns "" when there is none, and otherwise returns `toString()`. Both order plug-ins take that string as the time to write into the selected rows, so the method is the one place that fixes the text format. Today it only fixes it for one type.

That leaves a gap. A dialog's date-time field is not guaranteed to return `java.util.Date`. A field or plug-in built on java.time hands back a `LocalDateTime`. A date-only field may give a `LocalDate`. Some code paths carry times as epoch milliseconds in a `Long`. For all of these the fallback `toString()` gives text that looks plausible but is in the wrong shape. A `LocalDateTime` of 2024-03-05 08:30 becomes "2024-03-05T08:30", with a "T" and no seconds, because `LocalDateTime.toString` drops zero seconds. A `LocalDate` of 2024-03-05 becomes "2024-03-05". A `Long` becomes a string of digits. The callers then hand that on as though it matched the documented pattern.

I want the method to recognise these types and produce exactly the documented format for each. A `LocalDateTime` is formatted with a `DateTimeFormatter` built from the same pattern. A `LocalDate` is taken at the start of the day, since the dialog asks for a point in time, so 2024-03-05 becomes "2024-03-05 00:00:00". A `Long` is treated as epoch milliseconds, wrapped in a `Date` and formatted like the existing `Date` branch, so it uses the same default time zone as today's path. Any other non-null value still falls back to `toString()`, and null still gives "". Nothing a caller gets today changes for `Date`, `null` or other types.

There is an alternative: make every caller convert before calling, or convert in each dialog. I prefer the single method because both plug-ins already delegate the formatting here. Putting the conversions anywhere else would duplicate them and let the two plug-ins drift apart.

The pattern string now appears for several types, so I lift it into a private constant, `TIME_PATTERN`, and use it in the `Date` and `Long` branches. Keeping one copy means the java.time formatter and the `SimpleDateFormat` cannot disagree. `DateTimeFormatter` is immutable and thread-safe, so it can live in a static constant, `TIME_FORMATTER`. `SimpleDateFormat` is not thread-safe, so I keep creating it per call as the current code does. The javadoc of the method is extended to list the accepted types, so it stays accurate. The changes are a few java.time imports, the two constants at the top of the class, and the new branches in the method.

There are a few edge cases. Only `Long` is taken as epoch milliseconds, not `Integer` or other `Number`s, because an `Integer` would be far too small to be a meaningful millisecond time and would more likely be some other value. `java.sql.Timestamp` is a `Date` subclass, so it already takes the first branch, and the order of the checks does not matter for it. `LocalDateTime` and `LocalDate` are unrelated types, so their order does not matter either. A test should cover each type: a `Date` and a `LocalDateTime` for the same wall-clock time must yield identical strings. A `LocalDateTime` with zero seconds must still show ":00". A `LocalDate` must get "00:00:00". A `Long` from `someDate.getTime()` must match formatting `someDate` directly. A `String` value must come back unchanged, and a missing key must give "".

@@ -1,6 +1,9 @@
 package kd.bd.mpdm.business.mftorder;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,12 @@
  * The dialogs that change the close, transmit and book times of order rows.
  */
 public class MftOrderModTimeUtils {
+    /** The pattern of the times handed back to the order rows. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The java.time formatter of that pattern (thread-safe, unlike SimpleDateFormat). */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /** The selected rows of an order bill (tree entry treeentryentity). */
     public static List<ModTimeRowInfo> makeFormRowInfos(DynamicObject bill, int[] selectRows) {
         List<ModTimeRowInfo> rows = new ArrayList<>();
@@ -54,11 +63,24 @@
         return param;
     }
 
-    /** The time the dialog returned ("datetime"), as "yyyy-MM-dd HH:mm:ss"; "" when none. */
+    /**
+     * The time the dialog returned ("datetime"), as "yyyy-MM-dd HH:mm:ss"; "" when none.
+     * A Date, a LocalDateTime, a LocalDate (at the start of the day) or epoch milliseconds in a Long
+     * are formatted; any other value is returned as its string.
+     */
     public static String closedCallBackInvokeParams(Map<String, Object> returnData) {
         Object time = returnData.get("datetime");
         if (time instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) time);
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) time);
+        }
+        if (time instanceof LocalDateTime) {
+            return ((LocalDateTime) time).format(TIME_FORMATTER);
+        }
+        if (time instanceof LocalDate) {
+            return ((LocalDate) time).atStartOfDay().format(TIME_FORMATTER);
+        }
+        if (time instanceof Long) {
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date((Long) time));
         }
         return time == null ? "" : time.toString();
     }
